When several profile loads overlap, the details screen shows whichever reply arrives last, so a slow reply for a user asked for earlier, or an older copy of the same user, can replace newer data. A reply can also go to a different view from the one that asked, and a friend-request success that arrives after detach crashes.

The screen should keep the user asked for last and never go back to an older load. Profile data and friend-request success should reach only the view that asked, while it is attached, and otherwise be dropped silently. Failure reporting stays as it is.

The profile callback in getUserDetails makes three checks before it calls setUserDetails: the list is not null, it has at least one item, and mUserDetailsView is not null. None of these says which load the reply belongs to. Nothing in the method records that a load has started, so two calls in a row produce two callbacks of equal standing, and the one that runs last decides what the screen shows. Network replies carry no promise of arriving in the order they were asked for, so the last to run need not be the last requested.

Take getUserDetails("12") followed by getUserDetails("34"), with the reply for "34" arriving first. Under the present lines the view gets the details of "34" and then the details of "12", and it stays on "12" although "34" was asked for last. The same happens with one id: if "12" is loaded twice, say before and after something about the profile changes, and the first reply is the slower one, the older copy overwrites the fresher one. The second form is harder to notice because the right person is on screen with outdated data.

The second weakness is where the replies go. Both success callbacks read the mUserDetailsView field at the moment the reply arrives, not the view that was there when the request was made. If the presenter has been attached to another view in between, that view receives a profile or a friend confirmation it never asked for. If it has been detached, the field is cleared, as the class comment says, and addFriendSuccess is called on null, because the friend callback has no check at all. UserDetailsActivity creates its own presenter and is itself the view, so a swap of views is probably rare there, while leaving the screen during a friend request is quite ordinary. The framework may cancel pending requests at that point, which still has to be checked, but the callback should be right without relying on it.

For the view I capture the field in a final local, askingView, when the request starts, and compare it with the field when the reply comes. One identity comparison covers both cases: after detach the field is null and differs from the captured view, and after a switch it is another object. Since the capture sits inside the existing null check, askingView is never null itself. A plain null check in addFriend would stop the crash but would still let a confirmation land on the wrong view, so I prefer the comparison in both callbacks.

For ordering, the obvious rule is to accept only the newest load. I decide against it because it throws away something that works today. Suppose "12" is loaded twice, the first reply arrives in time, and the second load fails. Today the screen shows the first reply. Under a newest-only rule it would show nothing, even though good data for the right user had arrived. The first reply only becomes wrong once a newer one has been shown, so that is what I should test for.

So each load gets a number from mLastLoadNo, starting at 1, and the presenter remembers the user id asked for last and the number of the load shown last. A reply is wanted when its view is the attached one, its id equals mWantedUserId, and its number is greater than mShownLoadNo. In the "12" then "34" example the loads are 1 and 2. The reply for "34" matches the wanted id, 2 is greater than 0, it is shown and mShownLoadNo becomes 2. The reply for "12" then fails the id comparison and is dropped. With "12" loaded twice and reply 2 arriving first, reply 1 fails because 1 is not greater than 2. If they arrive in order, both are shown as they are now.

The id comparison does change one thing a user could see. If the reply for "12" arrives while "34" is still pending, it is no longer shown in passing. That matches the wanted outcome, since the screen has already moved on to "34". Going from "12" to "34" and back to "12" also works: the first load's reply is acceptable again, because it is for the right user, unless a newer load has been shown. I compare ids with TextUtils.equals, which accepts null on either side, so a null id does not fail in the new check.

An empty or null list still shows nothing, and it should not count as shown either. I therefore set mShownLoadNo only inside the branch that delivers data, just before setUserDetails. An older reply with real content can then still fill the screen after a newer one came back empty. The counters need no reset when a view changes, because numbers only grow and the view comparison already rejects what the previous view asked for. I use plain fields without locking, since these callbacks drive the view and so probably run on the main thread.

The failure listeners keep their present arguments, so a superseded load that fails can still report its failure as it does today. Filtering that would mean overriding behaviour in VolleyErrorListener that I would first have to confirm, and a stray failure message does not put wrong data on the screen. The signatures keep their shape for callers: the userId parameter of getUserDetails becomes final so the callback can use it, which no caller notices. The class comment describes the simple flow and needs the new rule added.

A test should hold replies back and release them in a chosen order. It should pin down that "34" survives a late "12", that an older load of the same id cannot replace a newer one, and that two replies arriving in order are both delivered. For the views, it should release a profile reply and a friend success after detach and expect no call and no exception, then repeat with a second view attached and expect that view to stay untouched. A last case should check that an empty newer reply does not block an older one that has data.

@@ -3,8 +3,10 @@
  * its UserFollowPresenter parent also handles following. onAttach and onDetach call the parent
  * first, so one view that implements both interfaces is stored in both fields and cleared from
  * both. getUserDetails compares the id with the logged-in user's id to choose between the
- * own-profile and other-profile endpoints, then shows the first returned item. addFriend shows a
- * loading message and reports success to the view.
+ * own-profile and other-profile endpoints, then shows the first returned item. Loads may overlap:
+ * a reply is shown only if it is for the user asked for last and no newer load has been shown
+ * already. addFriend shows a loading message and reports success to the view. Profile data and
+ * friend success go only to the view that asked, and only while it is still the attached one.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -27,6 +29,13 @@
 public class UserDetailsPresenter extends UserFollowPresenter {
 
 	protected UserDetailsView mUserDetailsView;
+
+	// 最近一次请求的用户id
+	private String mWantedUserId;
+	// Profile loads are numbered from 1 in the order they are asked for.
+	private int mLastLoadNo;
+	// Number of the newest load whose data has been shown, 0 if there is none yet.
+	private int mShownLoadNo;
 	
 	@Override
 	public void onAttach(IBaseView baseView) {
@@ -44,9 +53,31 @@
 		}
 	}
 	
+	/**
+	 * Whether the view that started a request is still the attached one. False after a detach and
+	 * after another view has taken its place.
+	 */
+	private boolean isAttachedDetailsView(UserDetailsView askingView) {
+		return askingView == mUserDetailsView;
+	}
+
+	/**
+	 * Whether the reply to a profile load may still be shown. An older load of the wanted user is
+	 * accepted as long as nothing newer has been shown, so its data is not lost if the newer load
+	 * fails.
+	 */
+	private boolean isDetailsReplyWanted(UserDetailsView askingView, String userId, int loadNo) {
+		return isAttachedDetailsView(askingView)
+				&& TextUtils.equals(userId, mWantedUserId)
+				&& loadNo > mShownLoadNo;
+	}
+
 	// 用户详情
-	public void getUserDetails(String userId) {
+	public void getUserDetails(final String userId) {
 		if (mUserDetailsView != null) {
+			final UserDetailsView askingView = mUserDetailsView;
+			final int loadNo = ++mLastLoadNo;
+			mWantedUserId = userId;
 			Map<String, String> params = API.getUserTokenMap();
 			// Asks for page 1 with a page size of 1, since only the first item of the reply is
 			// used.
@@ -67,8 +98,11 @@
 					mUserDetailsView, "用户详情", UserDetails.class) {
 				@Override
 				public void onDatasResponse(List<UserDetails> datas) {
-					if (datas != null && datas.size() > 0 && mUserDetailsView != null) {
-						mUserDetailsView.setUserDetails(datas.get(0));
+					if (datas != null && datas.size() > 0
+							&& isDetailsReplyWanted(askingView, userId, loadNo)) {
+						// Only a reply with data counts as shown.
+						mShownLoadNo = loadNo;
+						askingView.setUserDetails(datas.get(0));
 					}
 				}
 			}, new VolleyErrorListener(mUserDetailsView, "用户详情"));
@@ -79,14 +113,18 @@
 	// 添加好友
 	public void addFriend(String userId) {
 		if (mUserDetailsView != null) {
-			mUserDetailsView.showLoading("正在添加好友...");
+			final UserDetailsView askingView = mUserDetailsView;
+			askingView.showLoading("正在添加好友...");
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("id", userId);
 			ZmStringRequest request = new ZmStringRequest(API.AddGoodFriend, params, new VolleySuccessListener(
 					mUserDetailsView, "添加好友", 3) {
 				@Override
 				public void onSuccessResponse(String result) {
-					mUserDetailsView.addFriendSuccess();
+					// The view may have been detached or replaced while the request was under way.
+					if (isAttachedDetailsView(askingView)) {
+						askingView.addFriendSuccess();
+					}
 				}
 			}, new VolleyErrorListener(mUserDetailsView, "添加好友", "添加好友失败，请稍后再试！"));
 			ZmVolley.request(request, mUserDetailsView.getRequestTag());
